The progress-picture comparison test promises that the two pictures sit side by side with the older one on the left, but nothing checks that. The pictures it uploads are empty files, and the finished image is only measured for its shape, so a comparison with swapped halves, or the same picture twice, would pass. Please make the test prove which picture is on which side, whichever one the client taps first and whichever one is older. All existing checks on the chooser, caption, sharing and deleting must stay. Clients read progress from left to right, so a swapped image misleads them.

The comment above the comparison test makes a clear claim: the two pictures end up side by side, the older on the left. I read the body looking for the line that would fail if this were untrue of the image, and there is none. The caption is compared with "Nov 02 / Dec 17", which proves the text is in date order, and the image is checked for being twice as wide as it is high. Neither check looks at what is drawn.

The cause sits at the top of the test. It picks two files straight from File.createTempFile and hands them over without writing a byte. Two empty files have no content that could tell them apart, so even a reader of the finished image could not say which half came from which picture. The gap has to be closed at the input first and at the check afterwards.

Take a concrete case. Suppose the composed image is 800 wide and 400 high, with the December picture on the left by mistake, while the caption is still built correctly. Under the present lines 2 * 400 equals 800, the caption matches, and the test passes. An image showing the November picture twice passes as well. Those are exactly the faults a client would notice and the test would not.

So I give the pictures content that survives being scaled and recompressed: one solid red, one solid blue, each a 200 by 200 JPEG written with ImageIO, which the test already uses for reading. Solid colours beat a pattern or a byte comparison here, because the composed image is a new image and no original bytes can be expected in it. Red and blue are also far apart in two channels, so a blurred or slightly shifted value cannot be taken for the other one.

With that input, the mistaken 800 by 400 image fails. I sample the centre of each half, which is the point 200, 200 on the left and 600, 200 on the right. If the November picture is blue and the December one red, the left sample must be close to 0, 0, 255. The swapped image gives roughly 254, 0, 0 there, which is off by about 255 in blue against an allowance of 40. The same picture twice gets one half right and fails on the other.

The allowance is needed because JPEG does not return exact values; pure red commonly reads back a step or so away. Forty per channel is generous towards that and still rejects a neutral grey of 128, which would be 128 away in at least one channel. I prefer this to asking whether red is larger than blue, since such a question would let a grey or black half through. The centre is the safest point, as a border or margin around a picture would not reach it.

I also have to know which colour belongs to which entry on the server. The test picks both files one after the other and then waits until two are there, so I do not want to assume the reply lists them in the order they were picked. The bob test already relies on the picked file's name appearing in the server's reply, so I look for the red file's name in the first entry and require the blue one's in the other. If the names were missing, that assertion would fail at once instead of giving a confusing colour error later.

One order of events is not enough. Today the first returned picture gets the later date, and the chooser is tapped at position 0 and then 1. Code that always put the last tapped picture on the left would satisfy that arrangement without ever looking at a date. Tapping 1 and then 0 with the same dates exposes it, because the expected halves stay put while the tap order flips.

A second wrong rule survives both of those rounds: always placing the second listed picture on the left. To catch it I exchange the two dates for a third round and expect the halves to change places. The caption must still read "Nov 02 / Dec 17", because the dates themselves are the same and only their owners differ. That makes a good contrast, since the text stays constant while the image has to change.

Three rounds in one body would be unreadable, so the long test falls apart into steps: building a comparison in the chooser, opening it and checking the image, sharing it, and deleting it. The existing statements suit this well, as they already run in that order. The positions 0 and 1 become parameters, and the caption check takes the user instead of the local variables. Every round therefore repeats the refusal of a single selection, the caption and the shape check, and none of these gets weaker.

I considered separate test methods for the rounds and decided against them. The test waits for exactly two pictures for alice and ends with both still stored, and I do not know that the server state is cleared between methods. A second method uploading for the same account could then see four pictures and wait for a count that never comes. Within one method, each round deletes its comparison and the next starts from an empty list, so the wait for exactly one listed comparison keeps its meaning.

Sharing needs only one round. It concerns the permission and the send intent and has nothing to do with the order of the halves, so repeating it would only cost time. Deleting does run each time, because the next round depends on it. After the last one I keep the check that two pictures remain, and I add that the red and the blue file are both still listed by name, which a bare count cannot show.

Two things rest on code elsewhere and still have to be checked by running the test. The server used in the tests probably draws the uploaded pictures into the comparison when they are readable; if it paints a fixed placeholder instead, the colour check will fail and the server needs to learn to draw them. The chooser also probably loads the dates afresh each time it opens, which the third round needs. I would rather have the test fail on either than have it go on claiming an order it does not verify.

Failure messages matter here, because a plain true or false about a pixel says little. The colour check therefore names the half and prints both the colour found and the colour expected, so a swap is recognisable at a glance: the left half is red instead of blue. The opening comment also speaks of a single comparison being shared and deleted, so I bring it in line with the three that are now built.

@@ -1,8 +1,9 @@
 /*
  * Covers the client's recipe and progress-picture screens under Robolectric. It opens a recipe and
  * reads its ingredient and bulleted instruction text, and checks the paid-plan gate on adding a
- * picture. It also builds a side-by-side comparison of two pictures in the picker screen, then
- * shares and deletes it. Pictures are handed straight to the fragment's picker callback, and
+ * picture. It also builds side-by-side comparisons of a red and a blue picture in the picker
+ * screen, checks which colour is on which half, shares one and deletes them all. Pictures are
+ * handed straight to the fragment's picker callback, and
  * server state is read and changed with TestSession.call. The plan flag is set with Plans.setPaid
  * and restored in a finally block. shows and hasPicture search the view tree and the server's
  * list.
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -118,34 +121,69 @@
         }
     }
 
-    /** J84: a client picks two of her pictures to compare; the comparison (the two side by side, the older left) is listed, opens, is shared, and is deleted alone. */
+    /**
+     * J84: a client picks two of her pictures to compare; the comparison (the two side by side, the
+     * older left, whichever she taps first) is listed, opens, is shared, and is deleted alone.
+     */
     @Test
     public void clientComparesTwoProgressPictures() throws Exception {
         User alice = TestSession.login("alice@fitsw.test", "alice123");
         String id = alice.getDataNoArray().getUserIdNumber();
         PictureFragment fragment = TestSession.show(PictureFragment.newInstance(alice, null));
         View root = fragment.requireView();
-        // Two empty temporary files are picked in turn; the wait below counts them on the server.
-        for (int k = 0; k < 2; k++) {
-            File picked = File.createTempFile("progress", ".jpg");
-            fragment.onImagePicked(picked, EasyImage.ImageSource.GALLERY, 0);
-        }
+        RecyclerView list = root.findViewById(R.id.list_uploaded_pics);
+        // A red and a blue picture are picked in turn, so that each half of a comparison can be
+        // told apart; the wait below counts them on the server.
+        File red = solidPicture(Color.RED);
+        File blue = solidPicture(Color.BLUE);
+        fragment.onImagePicked(red, EasyImage.ImageSource.GALLERY, 0);
+        fragment.onImagePicked(blue, EasyImage.ImageSource.GALLERY, 0);
         TestSession.await("two pictures", () -> TestSession.call(alice, "/picturesGetMobWeb.php", "clientID", id)
                 .getAsJsonArray("data").size() == 2);
         JsonArray pictures = TestSession.call(alice, "/picturesGetMobWeb.php", "clientID", id).getAsJsonArray("data");
-        for (int k = 0; k < 2; k++) {
-            // Gives the first returned picture the later date and the second the earlier one, so
-            // the comparison must put them in date order rather than list order.
-            TestSession.call(alice, "/pictureAddEditDelMobWeb.php", "clientID", id, "picID",
-                    pictures.get(k).getAsJsonObject().get("pictureID").getAsString(), "date", k == 0 ? "2026-12-17" : "2026-11-02");
-        }
+        // The uploads may be returned in either order, so each colour is found by its file name.
+        boolean redFirst = pictures.get(0).toString().contains(red.getName());
+        assertTrue("the other picture is the blue one",
+                pictures.get(redFirst ? 1 : 0).toString().contains(blue.getName()));
+        Color first = redFirst ? Color.RED : Color.BLUE;
+        Color second = redFirst ? Color.BLUE : Color.RED;
+        // Gives the first returned picture the later date and the second the earlier one, so
+        // the comparison must put them in date order rather than list order.
+        datePictures(alice, pictures, 0);
 
         // The compare view starts empty and shows its nothing-to-show message.
         root.findViewById(R.id.btnCompare).performClick();
         TestSession.await("no comparison yet", () -> root.findViewById(R.id.noDataContainer).isShown());
         assertTrue(shows(root, fragment.getString(R.string.nothing_to_show)));
+
+        // The second returned picture is the older one and belongs on the left.
+        comparePictures(fragment, list, 0, 1);
+        PictureDetailActivity shown = openComparison(alice, fragment, list, second, first);
+        shareComparison(shown);
+        deleteComparison(shown, list);
+
+        // Tapping the same two the other way round must not move the halves.
+        comparePictures(fragment, list, 1, 0);
+        deleteComparison(openComparison(alice, fragment, list, second, first), list);
+
+        // Once the two dates are exchanged, the halves must change places as well.
+        datePictures(alice, pictures, 1);
+        comparePictures(fragment, list, 0, 1);
+        deleteComparison(openComparison(alice, fragment, list, first, second), list);
+
+        // Deleting the comparisons must leave both source pictures on the server.
+        assertEquals(2, TestSession.call(alice, "/picturesGetMobWeb.php", "clientID", id).getAsJsonArray("data").size());
+        assertTrue(hasPicture(alice, red.getName()) && hasPicture(alice, blue.getName()));
+    }
+
+    /**
+     * Builds a comparison in the chooser by tapping the tiles at the two positions in the given
+     * order, and waits until the fragment lists it. The fragment must be in compare mode with no
+     * comparison listed.
+     */
+    private static void comparePictures(PictureFragment fragment, RecyclerView list, int firstTap, int secondTap) throws Exception {
         // In compare mode the add button opens the picture chooser rather than the gallery.
-        root.findViewById(R.id.fabAddPic).performClick();
+        fragment.requireView().findViewById(R.id.fabAddPic).performClick();
         Intent choose = Shadows.shadowOf(fragment.requireActivity()).getNextStartedActivity();
         ChooseImageActivity picker = Robolectric.buildActivity(ChooseImageActivity.class, choose).setup().get();
         RecyclerView tiles = picker.findViewById(R.id.recylerView);
@@ -154,21 +192,29 @@
                 picker.findViewById(R.id.textView).isShown() || picker.findViewById(R.id.imgDel).isShown());
         // With only one picture selected, saving is refused and the rule message is shown in the
         // chooser's window.
-        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSelect).performClick();
+        tiles.findViewHolderForAdapterPosition(firstTap).itemView.findViewById(R.id.imgSelect).performClick();
         picker.getSaveTick().performClick();
         TestSession.await("the rule shown", () -> shows(picker.getWindow().getDecorView(), picker.getString(R.string.choose_two_pictures)));
-        tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgSelect).performClick();
+        tiles.findViewHolderForAdapterPosition(secondTap).itemView.findViewById(R.id.imgSelect).performClick();
         // A second selection makes two, and saving now builds the comparison and closes the
         // chooser.
         picker.getSaveTick().performClick();
 
-        RecyclerView list = root.findViewById(R.id.list_uploaded_pics);
         // The list switches to the comparison adapter, holding exactly one comparison.
         TestSession.await("the comparison listed", () -> list.getAdapter() instanceof PickComparisonAdapter && list.getAdapter().getItemCount() == 1);
         assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Opens the only listed comparison, after checking its caption and that its image shows the
+     * given colours on its left and right halves.
+     */
+    private static PictureDetailActivity openComparison(User user, PictureFragment fragment, RecyclerView list,
+                                                        Color left, Color right) throws Exception {
         // The caption names the older picture's date first, then the newer one, separated by a
         // slash.
-        assertEquals("Nov 02 / Dec 17", TestSession.call(alice, "/picturesComparisonGetMobWeb.php", "clientID", id)
+        assertEquals("Nov 02 / Dec 17", TestSession.call(user, "/picturesComparisonGetMobWeb.php",
+                "clientID", user.getDataNoArray().getUserIdNumber())
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("caption").getAsString());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -180,8 +226,15 @@
         // halves side by side; for example, 400 high gives 800 wide.
         BufferedImage image = ImageIO.read(new URL(comparison.getUrl()));
         assertEquals(2 * image.getHeight(), image.getWidth());
-
-        PictureDetailActivity shown = Robolectric.buildActivity(PictureDetailActivity.class, detail).setup().get();
+        // The centre of each half is read, where neither the seam nor a margin can reach.
+        assertColour("the left half", left, image.getRGB(image.getWidth() / 4, image.getHeight() / 2));
+        assertColour("the right half", right, image.getRGB(3 * image.getWidth() / 4, image.getHeight() / 2));
+
+        return Robolectric.buildActivity(PictureDetailActivity.class, detail).setup().get();
+    }
+
+    /** Shares the opened comparison and checks that a send intent is offered. */
+    private static void shareComparison(PictureDetailActivity shown) throws Exception {
         // Storage permission is granted before sharing, since the share step writes the image out.
         Shadows.shadowOf(shown.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shown.findViewById(R.id.share_comparison).performClick();
@@ -190,13 +243,48 @@
         // EXTRA_INTENT.
         Intent share = Shadows.shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    /** Deletes the opened comparison, confirming the question, and waits until none is listed. */
+    private static void deleteComparison(PictureDetailActivity shown, RecyclerView list) throws Exception {
         Shadows.shadowOf(shown).clickMenuItem(R.id.itemDelete);
         ArrayList<View> yes = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, shown.getString(R.string.yes), View.FIND_VIEWS_WITH_TEXT);
         yes.get(0).performClick();
         TestSession.await("the comparison deleted", () -> shown.isFinishing() && list.getAdapter().getItemCount() == 0);
-        // Deleting the comparison must leave both source pictures on the server.
-        assertEquals(2, TestSession.call(alice, "/picturesGetMobWeb.php", "clientID", id).getAsJsonArray("data").size());
+    }
+
+    /**
+     * Gives the picture at the index {@code newer} the later date and the other of the two the
+     * earlier one.
+     */
+    private static void datePictures(User user, JsonArray pictures, int newer) {
+        for (int k = 0; k < 2; k++) {
+            TestSession.call(user, "/pictureAddEditDelMobWeb.php", "clientID", user.getDataNoArray().getUserIdNumber(), "picID",
+                    pictures.get(k).getAsJsonObject().get("pictureID").getAsString(), "date", k == newer ? "2026-12-17" : "2026-11-02");
+        }
+    }
+
+    /** Writes a square JPEG of a single colour to a temporary file. */
+    private static File solidPicture(Color colour) throws Exception {
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        graphics.dispose();
+        File file = File.createTempFile("progress", ".jpg");
+        assertTrue("the JPEG is written", ImageIO.write(image, "jpg", file));
+        return file;
+    }
+
+    /**
+     * Compares channel by channel with some allowance, since JPEG does not keep exact values.
+     */
+    private static void assertColour(String where, Color expected, int rgb) {
+        Color seen = new Color(rgb);
+        int off = Math.max(Math.abs(expected.getRed() - seen.getRed()),
+                Math.max(Math.abs(expected.getGreen() - seen.getGreen()), Math.abs(expected.getBlue() - seen.getBlue())));
+        assertTrue(where + " is " + seen + " instead of " + expected, off <= 40);
     }
 
     /**
